Pausing and resuming the looping shake and wiggle animations does not keep their rhythm. If a loop is paused while it waits between cycles, resuming fires the next cycle at once instead of finishing the rest of the wait. Calling resume when nothing was paused, during that wait, posts the restart a second time. Two loops then run on the same view, and reset can stop only one of them.

Pause and resume should work as a matched pair. Resuming should continue with only the wait that was still owed. Repeated or unmatched calls should do nothing.

Each looping animation here moves between two states. In one, an animator is running. In the other, a runnable has been posted with a delay and will start the next cycle. `rotateShake` uses a gap of 100 ms after each 700 ms shake. `animateTranslation` waits 500 ms after its whole set ends. Both record the current state in the shared `AnimationHolder` by assigning `animator` and `pendingRunnable` directly, and `reset`, `pause` and `resume` act on whichever field is set.

`pause` and `resume` hold no memory of each other, and that causes two problems. The first is documented on `resume`: during the delay it calls `mainHandler.post(pendingRunnable)`, so the rest of the gap is lost. The second is not documented and is worse. `resume` never checks that a pause happened. If a caller resumes a shake while the runnable is still posted and waiting, the same runnable is queued twice and `rotateShake` runs twice. Each call starts its own animator and attaches its own end listener that schedules more cycles. The holder keeps only the animator written last. The other loop keeps running with nothing pointing at it, so neither `reset` nor the detach path can stop it.

Here is what happens today with a shake paused 30 ms into its 100 ms gap. `pause` removes the callback. `resume`, called any time later, posts it at once, so the gap ends up as 30 ms plus the paused time, and the other 70 ms is skipped. With a wiggle paused 100 ms into its 500 ms gap, 400 ms of the wait is skipped. A stray `resume` without a pause, 30 ms into a shake gap, gives one shake immediately and a second one 70 ms later, and both keep looping from then on.

The fix has to live in the holder, because only the holder sees both calls. It needs three things: a flag that says it is paused, the uptime at which the posted runnable is due, and the delay still owed after a pause. I will use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on the same clock. On pause I compute the remaining time as the due time minus now, clamped at zero. On resume I post with exactly that delay. That needs the `android.os.SystemClock` import.

To know the due time, the holder has to be the one that posts. Today both loop methods call `mainHandler.postDelayed` themselves and write the fields by hand. The due time could be written next to each of those posts. But that would spread the same three or four lines over every loop, and a caller-made loop would have to copy them. It is cleaner to give the holder a method that takes the runnable and the delay. It clears `animator`, stores the runnable, records the due time and posts. A second method takes an animator that has just started. It clears `pendingRunnable` and stores the animator. With these, the two loops each shrink to two calls. Both methods are public because the fields are public and a caller may build its own loop the way `ShowLandingViewRunnable` drives `animateTranslation` with a holder it made itself.

Both new methods also have to respect the paused state. If an animator reports its end while the holder is paused, which can happen when something calls `end()` on it directly, the scheduling method should only store the runnable and its full delay instead of posting. Resume will then post it. Likewise, if a cycle starts on a paused holder, the tracking method pauses the new animator straight away. The loop stays frozen until resume, rather than running past a pause the caller asked for.

I also considered just removing the runnable before reposting it in `resume`. That would fix the double posting, but it would still skip the rest of the gap, and resume-without-pause would still restart a waiting runnable early. The flag fixes all three problems with one rule: resume does nothing unless the holder is paused, and pause does nothing if it already is. Making the calls idempotent also protects the remaining-time value. Without the guard, a second pause during the gap would recompute it from a due time that is no longer valid.

`reset` has to clear the flag and the remaining delay together with the two fields. Otherwise a holder that was reset while paused would refuse a later pause, or would act on a resume that has no matching pause. A holder given to `animateTranslation` again after a reset would also start in a paused state. Clearing them first, before the existing removal of listeners and callbacks, leaves the rest of `reset` unchanged.

The change affects behaviour only in the cases that are broken now. `resume` with no earlier pause on a running animator was already a no-op in practice. Now it returns early. During the gap it used to duplicate the loop, and now it does nothing. `pause` twice was harmless before and still is. `resume` after `reset` found both fields null before, and now it finds the flag cleared. Either way nothing happens. The spin loop builds its holder through the constructor that takes an animator, so it is covered without further work. Its pause and resume now go through the flag and still reach `animator.pause()` and `animator.resume()`.

One caller-visible difference remains. If someone pauses `holder.animator` directly and then calls `holder.resume()`, nothing happens, because the holder never saw a pause. The public `holder` field that `TipTextUpdater` exposes should probably be checked for this kind of direct use, but going through the holder's own methods is what the class is built for. Another edge case is a runnable that someone put into `pendingRunnable` without using the new scheduling method. Its due time is then zero, so the clamp gives zero and resume posts it at once, which is exactly what happens today.

Several comments become false and need updating. The `resume` doc says a pause during the delay cuts the gap short, and that is no longer true. The `pause` doc has to mention that the owed time is kept and that repeated pauses do nothing. The note in `rotateShake` said "during the pause" to mean the gap between cycles, which now reads ambiguously next to the holder's own pause, so it should say "gap". The class header should say that a pause during the delay keeps the time still owed. The holder's summary should say the fields now change through its two new methods.

The new lines stay in the file's style: four-space indentation, Javadoc on the holder's public methods, `Math.max` for the clamp, and the loop methods still creating their anonymous runnables exactly as before. Only the way the runnable gets posted changes.

A test with a paused main looper should pin these down. Pausing a shake 30 ms into its gap and resuming should run the next shake after 70 more ms, not at once. A wiggle paused at 100 ms should wait 400 ms after resume. A resume without a pause during the gap should leave exactly one pending runnable and, after the gap, one running animator. Pause twice, then resume, should still produce the correct remaining delay. A `reset` while paused, followed by a fresh `animateTranslation` on the same holder, should start an animator that is actually running.

@@ -2,8 +2,9 @@
  * Drives repeating view animations on the main thread: a rotation shake, a translate-then-rotate
  * wiggle and an endless spin. Each looping animation records in a shared AnimationHolder either
  * its running animator or the delayed runnable that restarts it, swapping one for the other each
- * cycle, so reset, pause and resume act on whichever step is current. A DetachListener added to
- * the view calls reset once the view leaves its window.
+ * cycle, so reset, pause and resume act on whichever step is current. A pause during the delay
+ * keeps the time still owed, so resume restarts the loop on its original rhythm. A DetachListener
+ * added to the view calls reset once the view leaves its window.
  */
 package voice.animation;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -61,18 +63,15 @@
                         rotateShake(view, holder);
                     }
                 };
-                // During the pause only the runnable is live, so the finished animator is dropped
+                // During the gap only the runnable is live, so the finished animator is dropped
                 // and reset removes the runnable instead.
-                holder.animator = null;
-                holder.pendingRunnable = pendingRunnable;
-                mainHandler.postDelayed(pendingRunnable, 100);
+                holder.schedule(pendingRunnable, 100);
             }
         });
         animator.start();
         // The runnable that launched this cycle has already run, so the new animator becomes the
         // thing to stop.
-        holder.pendingRunnable = null;
-        holder.animator = animator;
+        holder.track(animator);
     }
 
     /**
@@ -117,14 +116,11 @@
                     }
                 };
                 // The next cycle starts 500 ms after the whole set ends.
-                mainHandler.postDelayed(pendingRunnable, 500);
-                holder.animator = null;
-                holder.pendingRunnable = pendingRunnable;
+                holder.schedule(pendingRunnable, 500);
             }
         });
         set.start();
-        holder.pendingRunnable = null;
-        holder.animator = set;
+        holder.track(set);
     }
 
     /**
@@ -141,13 +137,28 @@
     }
 
     /**
-     * Tracks the live step of a looping animation; the loop methods set one field and clear the
-     * other at each step.
+     * Tracks the live step of a looping animation; the loop methods go through schedule and track,
+     * which set one field and clear the other at each step.
      */
     public static class AnimationHolder {
         public Runnable pendingRunnable;
         public Animator animator;
 
+        /**
+         * Set by pause and cleared by resume or reset, so unmatched calls do nothing.
+         */
+        private boolean paused;
+
+        /**
+         * Uptime at which the posted runnable is due to run.
+         */
+        private long pendingDueTime;
+
+        /**
+         * Delay the runnable still owed when pause removed it, used by resume.
+         */
+        private long remainingDelay;
+
         public AnimationHolder() {
 
         }
@@ -161,6 +172,8 @@
          * otherwise schedule another cycle.
          */
         public void reset() {
+            paused = false;
+            remainingDelay = 0;
             if (animator != null) {
                 animator.removeAllListeners();
                 animator.end();
@@ -173,26 +186,68 @@
         }
 
         /**
-         * A paused animator continues where it stopped; if paused during the delay, the runnable
-         * is posted at once, cutting the pause short.
+         * Undoes a matching pause: a paused animator continues where it stopped, and a runnable
+         * that was waiting out the delay is posted again with only the time it still owed. Does
+         * nothing unless the holder is paused, so the runnable is never posted twice.
          */
         public void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
             if (animator != null) {
                 animator.resume();
             } else if (pendingRunnable != null) {
-                mainHandler.post(pendingRunnable);
-            }
-        }
-
-        /**
-         * The runnable stays in its field after removal so resume can post it again.
+                long delay = remainingDelay;
+                remainingDelay = 0;
+                pendingDueTime = SystemClock.uptimeMillis() + delay;
+                mainHandler.postDelayed(pendingRunnable, delay);
+            }
+        }
+
+        /**
+         * The runnable stays in its field after removal so resume can post it again, and the time
+         * it still had to wait is kept for resume. Pausing an already paused holder does nothing.
          */
         public void pause() {
+            if (paused) {
+                return;
+            }
+            paused = true;
             if (animator != null) {
                 animator.pause();
             }
             if (pendingRunnable != null) {
                 mainHandler.removeCallbacks(pendingRunnable);
+                remainingDelay = Math.max(0, pendingDueTime - SystemClock.uptimeMillis());
+            }
+        }
+
+        /**
+         * Makes the runnable the live step in place of the finished animator and posts it after
+         * the delay; while paused it is only stored, and resume posts it with the full delay.
+         */
+        public void schedule(Runnable runnable, long delayMillis) {
+            animator = null;
+            pendingRunnable = runnable;
+            long delay = Math.max(0, delayMillis);
+            if (paused) {
+                remainingDelay = delay;
+            } else {
+                pendingDueTime = SystemClock.uptimeMillis() + delay;
+                mainHandler.postDelayed(runnable, delay);
+            }
+        }
+
+        /**
+         * Makes a freshly started animator the live step; a paused holder pauses it at once so
+         * the loop stays frozen until resume.
+         */
+        public void track(Animator started) {
+            pendingRunnable = null;
+            animator = started;
+            if (paused) {
+                started.pause();
             }
         }
     }
